The particle tests only ever look at one emission into an empty batch. Nothing checks that a second emission lands after particles already in the batch, or that each particle's vertices keep their own centre and emit time. The "full batch" case is only checked by counting vertices, so a batch that overwrote old particles with new ones would still pass. Cover these cases: two emitters sharing a batch, and a batch that fills part-way through an emission. Also make the per-test reset clear every static collection the shadow records.

The tests read what the particle code hands to GL through the RecordingGLES20 shadow. The shadow keeps three static collections that matter here: drawnVertices, attributes keyed by location, and strides keyed by location. forgetCalls clears only the first two. The header comment says forgetCalls empties the shadow's collections, which is not quite true, since strides carries over from test to test. In practice this does little harm. A stale stride can only be read for a location whose buffer was also recorded, and attributes is cleared. Still, the comment and the code disagree, and the new tests lean on strides more. So I clear strides as well and say so in the header.

The bigger gap is in what the tests exercise. emittedParticlesCarryTheirCentreTimeAndAnOffsetAwayFromZero emits 300 particles from a single emitter into a fresh batch of 300. It then checks every vertex against the same centre (0.5, 0.25), the same time 7, and an offset of at least 0.2. That shows a single emission writes uniform data. It does not show that particles occupy consecutive runs of six vertices. It does not show that a later emission starts where the earlier one stopped, rather than at index zero. The renderer test hints at appending, because the second frame draws twice as many vertices as the first. But it counts vertices and never reads any attribute, so a batch that rewrote its first slots and bumped the count would pass it.

aFullBatchTakesNoMore has the same weakness. A batch of 2 is offered 5 particles, and the test asserts 12 vertices. A batch that wrapped around and overwrote its two slots with the last two particles would also draw 12 vertices.

To close both gaps I add a small helper beside read. It takes a first particle index, a count, an expected centre and an expected time. It walks the vertices from 6 * first up to, but not including, 6 * (first + count), and checks centre components 0 and 1, the time at location 2, and the offset at location 5 being at least 0.2 in magnitude. These locations follow bindAttributes(0, 1, 2, 3, 4, 5), just as the existing test describes. The tolerances match that test: 1e-6 for the centre and exact equality for the time. Putting this in a helper keeps the two new tests short and states the six-vertices-per-particle layout in one place. I leave the existing 300-particle loop as it is, so no current check is loosened or rewritten.

The first new test gives a batch of 10 two emitters, each with a fresh EmitterState and the same 0f, 0f trailing arguments the existing test uses. The first emits 3 particles at time 1 from (0.5, 0.25). The second emits 4 particles at time 2 from (-0.5, 0.75). Today nothing asserts what this gives. With the new test, the draw must report 42 vertices, which is (3 + 4) * 6. Vertices 0 to 17 must carry the first centre and time 1, and vertices 18 to 41 the second centre and time 2. If the stride were 32 bytes, as in the comment's example, vertex 18 would start 144 floats past the buffer position. So read must use the recorded stride, not assume a packed layout. That is why the stride bookkeeping matters.

The second new test covers filling part-way. One emitter, built the same way, feeds a batch of 2. It emits 1 particle at time 0, then 5 at time 3, then 5 more at time 6. The expected draw is still 12 vertices. The content is now pinned as well: particle 0 must carry time 0, and particle 1 must carry time 3. The emission at time 6 must leave no trace. A batch that overwrote old particles would put time 6, or a later time 3, into particle 0, and that now fails.

I considered extending the renderer test to a third frame instead, expecting three times the first count. I do not know the renderer's batch capacity, so that assertion could break for reasons unrelated to appending. Testing ParticleBatch directly with small, known capacities is more precise. I also avoid the meaning of the emitter's third and fourth constructor arguments. Using 0f, 0f as the existing centre test does keeps the centre attribute equal to the Vector3 passed in, which that test already relies on. I add no check on locations 0, 3 and 4, since nothing here says what they hold.

Edge cases: the helper with count 0 checks nothing, and no test calls it that way. The batch is always bound after the last emit, matching the order in the existing test, so the recorded buffers reflect the final contents. Each test builds its own batch and emitters, so apart from the shadow, which forgetCalls now fully resets, nothing is shared between tests.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the particle code. They read what it hands to GL through the
  * RecordingGLES20 shadow rather than rendering anything. The shadow's collections are static and
- * shared by all tests, so forgetCalls empties them before each test. The tests check that each
- * particle draws six vertices and read back per-vertex attribute floats by location.
+ * shared by all tests, so forgetCalls empties them (drawn vertices, attributes and strides) before
+ * each test. The tests check that each particle draws six vertices and read back per-vertex
+ * attribute floats by location, so particle n owns vertices 6n to 6n + 5.
  */
 package com.app.free.studio.particles;
 
@@ -25,6 +26,7 @@
     public void forgetCalls() {
         RecordingGLES20.drawnVertices.clear();
         RecordingGLES20.attributes.clear();
+        RecordingGLES20.strides.clear();
     }
 
     /** Float number `component` of the attribute at `location`, for vertex `vertex`. */
@@ -33,6 +35,19 @@
         // The stride is in bytes, so dividing by 4 gives floats per vertex. With a stride of 32,
         // vertex 2 starts at position + 16.
         return buffer.get(buffer.position() + vertex * RecordingGLES20.strides.get(location) / 4 + component);
+    }
+
+    /**
+     * Checks every vertex of `count` particles starting at particle `first`: the centre at
+     * location 1, the emit time at location 2 and an offset at location 5 at least 0.2 from zero.
+     */
+    private static void assertParticles(int first, int count, float x, float y, float time) {
+        for (int vertex = 6 * first; vertex < 6 * (first + count); vertex++) {
+            assertEquals(x, read(1, vertex, 0), 1e-6f);
+            assertEquals(y, read(1, vertex, 1), 1e-6f);
+            assertEquals(time, read(2, vertex, 0), 0f);
+            assertTrue(Math.abs(read(5, vertex, 0)) >= 0.2f);
+        }
     }
 
     @Test
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void aSecondEmissionIsAppendedAfterTheFirst() {
+        ParticleBatch batch = new ParticleBatch(10);
+        new ParticleEmitter(new EmitterState(), new Vector3(0.5f, 0.25f, 0f), 0f, 0f).emit(batch, 1f, 3);
+        new ParticleEmitter(new EmitterState(), new Vector3(-0.5f, 0.75f, 0f), 0f, 0f).emit(batch, 2f, 4);
+        batch.bindAttributes(0, 1, 2, 3, 4, 5);
+        batch.draw();
+        // 3 + 4 particles of six vertices each.
+        assertEquals(42, (int) RecordingGLES20.drawnVertices.get(0));
+        // The first three particles keep the first emitter's centre and time; the next four,
+        // from vertex 18 on, carry the second emitter's.
+        assertParticles(0, 3, 0.5f, 0.25f, 1f);
+        assertParticles(3, 4, -0.5f, 0.75f, 2f);
+    }
+
+    @Test
     public void aFullBatchTakesNoMore() {
         ParticleBatch batch = new ParticleBatch(2);
         new ParticleEmitter(new EmitterState(), new Vector3(0f, 1f, 0f), 5f, 1f).emit(batch, 0f, 5);
@@ -77,4 +107,20 @@
         // The batch of 2 takes only 2 of the 5 particles, giving 12 vertices.
         assertEquals(12, (int) RecordingGLES20.drawnVertices.get(0));
     }
+
+    @Test
+    public void aBatchThatFillsDuringAnEmissionKeepsWhatItAlreadyHeld() {
+        ParticleBatch batch = new ParticleBatch(2);
+        ParticleEmitter emitter = new ParticleEmitter(new EmitterState(), new Vector3(0f, 1f, 0f), 0f, 0f);
+        emitter.emit(batch, 0f, 1);
+        emitter.emit(batch, 3f, 5);
+        emitter.emit(batch, 6f, 5);
+        batch.bindAttributes(0, 1, 2, 3, 4, 5);
+        batch.draw();
+        // Still two particles: the one from time 0 and the first of the five from time 3. Nothing
+        // from time 6 gets in and nothing already held is overwritten.
+        assertEquals(12, (int) RecordingGLES20.drawnVertices.get(0));
+        assertParticles(0, 1, 0f, 1f, 0f);
+        assertParticles(1, 1, 0f, 1f, 3f);
+    }
 }
